The symbol list does not keep its highlight and rows in step with its data. Tapping a symbol in multiple-symbol mode stores the selection but redraws neither the old nor the new row. If an update puts a symbol above the default highlighted row, two rows look selected. A symbol whose fields changed leaves the list and comes back instead of refreshing in place.

Each row should always show its current state, and updates should touch only the rows that differ. Changing the sub item count should therefore stop redrawing every row. Existing callers must keep working unchanged.

The adapter draws three things that do not come from a symbol item alone: the highlight colour, the presence of the footer and the footer label. The highlight depends on selectedItemId, on the row position and on isApplyingMultipleSymbols. The footer depends on subItemCount and on the list size. The diff in updateItems compares only ApplyToSymbolItem values, so it cannot notice when one of these derived things changes.

The clearest failure is the default highlight. Take multiple mode with nothing selected and the items A and B. Row 0 is A, so A gets the main colour. Now updateItems receives C, A, B. The present diff finds A and B equal to their old versions and reports one insertion at position 0. C is bound at position 0 and gets the main colour, while A moves to position 1 without being bound again and keeps the main colour too. Two rows look selected. In the opposite direction, removing C moves A to the top in the other colour, and no row looks selected.

A tap has a related gap. The click listener writes selectedItemId and calls onSymbolClick, but nothing in the adapter tells RecyclerView that two rows now look different. The highlight moves only if something else happens to rebind those rows. The activity may force such a refresh from its callback, but the adapter owns selectedItemId and should not depend on that.

The third weakness is identity. areItemsTheSame and areContentsTheSame both use equals, so a symbol that is renamed but keeps its id counts as one removal and one insertion. The user sees a row disappear and another appear, although the symbol is the same one. A change in place needs an identity test that is weaker than the content test, and symbol.id is the natural choice because the selection already relies on it.

All three problems have the same cause: what is diffed is not what is drawn. I therefore want the adapter to hold a list of rows that describe exactly what is drawn. A symbol row carries its item and whether it is highlighted. The footer row carries how many symbols are still hidden. Binding then reads a row, and the diff compares rows, so any visible difference produces a notification.

The smaller alternative is to add notifyItemChanged calls after a tap and after each update. That means finding the previously selected position, the new one, the old default row and the footer, and doing so again wherever a new input appears. The existing footer refresh after the diff is already a patch of this kind. Another option is notifyDataSetChanged everywhere, which gives correct colours but throws away the item animations that the diff exists to provide.

The highlight rule itself must not change. Today a row gets the other colour when its id differs from selectedItemId and at least one of these holds: something is selected, the position is not 0, or the mode is single. Negated, a row is highlighted when its id equals selectedItemId, or when nothing is selected, the position is 0 and the mode is multiple. isHighlighted states it in that positive form, and buildRows evaluates it once per item.

The footer keeps its labels as well. With subItemCount 5 and 3 items, the present code shows the show-more text with 2, and the new footer row holds a hiddenCount of 2 and shows the same text. When all 5 items are listed, hiddenCount is 0 and the show-less text appears. If the list is ever longer than the count, the subtraction would be negative, so I clamp it to 0, which also selects show-less, as the present size comparison does.

For the first example, the new rows before the update are A highlighted and B not highlighted. After it they are C highlighted, A not highlighted and B not highlighted. The diff matches A by id, sees that its highlight differs and reports a change for it besides the insertion of C. Only C ends in the main colour. For a renamed symbol, the ids match and the items differ, so the diff reports a change and no removal.

Taps and setSubItemCount need a synchronous path, because callers see the effect of setSubItemCount immediately today. refreshRows rebuilds the rows from the current list, diffs them and dispatches on the calling thread. A tap changes at most two rows and a new count changes only the footer, so the diff stays cheap, and I switch off move detection because the order cannot change. The tap reads adapterPosition once before refreshing, so onSymbolClick receives the position that was tapped.

The synchronous path creates a race that the mutex does not cover. updateItems suspends while the diff runs on IO, and in that time the main thread can handle a tap or a new count and replace the rows. Dispatching a diff computed against the earlier rows would then describe a list that RecyclerView no longer has, and a footer that came or went in between could make it throw. updateItems therefore checks by reference whether rows is still the list it started from, and computes again if it is not. Every refresh creates a new list, so this check is reliable, and the second pass also picks up the new selection and count.

The activity passes a list, a count and the mode to the constructor and later calls setSubItemCount. Both signatures stay as they are. The visible difference is that setSubItemCount no longer rebinds every row. That matters only if some code changes the fields of an ApplyToSymbolItem in place and relies on that call to show them, which still has to be checked. The items are probably compared by value, and if they were compared by reference, fresh instances with known ids would now be rebound instead of replaced.

Two symbols with the same id would both be highlighted when one is tapped, which is already the case. The diff remains valid for them, because it still compares the full content of each matched pair. If the selected symbol leaves the list, no row is highlighted, exactly as the present condition behaves. Choosing a new default in that case would be a separate decision about behaviour, so I leave it alone.

Tests should record adapter notifications. Inserting C above A and B with no selection should give one insertion and one change, and only C should have the main colour. Tapping B should report changes for A and B and pass B's position to the listener. A renamed symbol should give a change without a removal. Moving from 3 to 5 listed items with a count of 5 should give two insertions and one footer change. The race deserves its own test, with setSubItemCount called while an update is still computing its diff, followed by a check that the item count and the footer match the final data.

@@ -2,9 +2,10 @@
  * Shows a list of symbol rows for an apply-to choice, followed by a show-more or show-less row
  * when there are more than two sub items. Tapping a row, its menu or the footer row calls back to
  * the listener. Row clicks only select a symbol when several symbols are being applied, and the
- * selected id decides which row gets the main highlight. updateItems computes a DiffUtil diff off
- * the main thread, then swaps the list and dispatches it on the main thread. The mutex keeps
- * overlapping calls in order.
+ * selected id decides which row gets the main highlight. Everything a row draws is held in a list
+ * of AdapterRow, and every change goes through a DiffUtil diff of those rows. updateItems computes
+ * its diff off the main thread, then swaps the rows and dispatches it on the main thread. The
+ * mutex keeps overlapping calls in order.
  */
 package com.evravio.magicplan.ui.estimator.adapters
 
@@ -44,6 +45,12 @@
     private var selectedItemId = ""
 
     /**
+     * The rows as RecyclerView currently knows them, including the footer. Replaced as a whole on
+     * the main thread, never modified, so a reference check tells whether they have changed.
+     */
+    private var rows: List<AdapterRow> = buildRows(listSymbolItems)
+
+    /**
      * Held for a whole update, because the diff step suspends on IO and a second update could
      * otherwise diff against a list that is about to be replaced.
      */
@@ -68,8 +75,11 @@
                     // happens only in multiple-symbol mode, so in single mode the tap does
                     // nothing.
                     if (adapterPosition >= 0 && isApplyingMultipleSymbols) {
-                        selectedItemId = listSymbolItems[adapterPosition].symbol.id
-                        listener.onSymbolClick(adapterPosition)
+                        val clickedPosition = adapterPosition
+                        selectedItemId = listSymbolItems[clickedPosition].symbol.id
+                        // Moves the highlight from the previous row to the clicked one.
+                        refreshRows()
+                        listener.onSymbolClick(clickedPosition)
                     }
                 }
                 // The menu opens in either mode. The index is read at click time, so it matches
@@ -96,15 +106,13 @@
 
     override fun onBindViewHolder(holder: AbstractViewHolder, position: Int) {
         val context = holder.itemView.context
-        if (holder is SymbolViewHolder) {
-            val item = listSymbolItems[position]
+        val row = rows[position]
+        if (holder is SymbolViewHolder && row is AdapterRow.Symbol) {
+            val item = row.item
             holder.symbolName.text = item.symbol.name
             holder.symbolMenu.visibility =
-                if (listSymbolItems[position].symbol.isModule) View.GONE else View.VISIBLE
-            // A row gets the main color when its id is the selected one, or, before any click in
-            // multiple mode, when it is row 0. Example: nothing is selected yet and multiple is
-            // true, so row 0 gets the main color and row 1 gets the other color.
-            if (listSymbolItems[position].symbol.id != selectedItemId && (selectedItemId.isNotEmpty() || position != 0 || !isApplyingMultipleSymbols))
+                if (item.symbol.isModule) View.GONE else View.VISIBLE
+            if (!row.isHighlighted)
                 holder.itemView.setBackgroundColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
@@ -117,13 +125,11 @@
                     R.color.estimator_selected_item_main
                 )
             )
-        } else if (holder is ShowMoreViewHolder) {
-            // The label counts the items not yet shown. For example, subItemCount 5 with 3 items
-            // listed gives 2.
-            if (listSymbolItems.size < subItemCount) {
+        } else if (holder is ShowMoreViewHolder && row is AdapterRow.ShowMore) {
+            if (row.hiddenCount > 0) {
                 holder.showMoreLabel.text = context.getString(
                     R.string.PlacementEditorShowMore,
-                    subItemCount - listSymbolItems.size
+                    row.hiddenCount
                 )
             } else {
                 holder.showMoreLabel.text = context.getString(R.string.PlacementEditorShowLess)
@@ -132,8 +138,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The footer adds one row. For example, 3 items with subItemCount 5 gives 4 rows.
-        return listSymbolItems.size + if (canDisplayMoreOrLessSymbols()) 1 else 0
+        // The footer is one of the rows. For example, 3 items with subItemCount 5 gives 4 rows.
+        return rows.size
     }
 
     /**
@@ -173,9 +179,44 @@
 
     fun setSubItemCount(subItemCount: Int) {
         this.subItemCount = subItemCount
-        // Changing the count can add or remove the footer row and change its label, so all rows
-        // are refreshed.
-        notifyDataSetChanged()
+        // Changing the count can add or remove the footer row or change its label. The symbol rows
+        // do not depend on it.
+        refreshRows()
+    }
+
+    /**
+     * A row is highlighted when its id is the selected one, or, before any click in multiple mode,
+     * when it is row 0. Example: nothing is selected yet and multiple is true, so row 0 is
+     * highlighted and row 1 is not.
+     */
+    private fun isHighlighted(item: ApplyToSymbolItem, position: Int) =
+        item.symbol.id == selectedItemId ||
+            (selectedItemId.isEmpty() && position == 0 && isApplyingMultipleSymbols)
+
+    /**
+     * Describes what has to be drawn for the given items with the current selection and count.
+     */
+    private fun buildRows(listItems: List<ApplyToSymbolItem>): List<AdapterRow> {
+        val listRows = ArrayList<AdapterRow>(listItems.size + 1)
+        listItems.forEachIndexed { index, item ->
+            listRows.add(AdapterRow.Symbol(item, isHighlighted(item, index)))
+        }
+        if (canDisplayMoreOrLessSymbols()) {
+            // For example, subItemCount 5 with 3 items listed leaves 2 hidden.
+            listRows.add(AdapterRow.ShowMore(maxOf(subItemCount - listItems.size, 0)))
+        }
+        return listRows
+    }
+
+    /**
+     * Applies a new selection or count at once. Must be called on the main thread. The items keep
+     * their order, so the diff does not look for moves.
+     */
+    private fun refreshRows() {
+        val newRows = buildRows(listSymbolItems)
+        val diffResult = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows), false)
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -192,38 +233,50 @@
      */
     fun updateItems(listNewItems: List<ApplyToSymbolItem>) {
         GlobalScope.launch(Dispatchers.Main) { updateMutex.withLock {
-            val diffResult = calculateItemsDiff(listNewItems)
+            var oldRows: List<AdapterRow>
+            var newRows: List<AdapterRow>
+            var diffResult: DiffUtil.DiffResult
+            // A click or a new count can replace the rows while the diff is suspended. The diff
+            // would then start from rows that are no longer shown, so it is computed again.
+            do {
+                oldRows = rows
+                newRows = buildRows(listNewItems)
+                diffResult = calculateRowsDiff(oldRows, newRows)
+            } while (rows !== oldRows)
             listSymbolItems = listNewItems
+            rows = newRows
             diffResult.dispatchUpdatesTo(this@ApplyToSymbolsAdapter)
-            if (canDisplayMoreOrLessSymbols()) {
-                // The diff covers only symbol items. The footer label depends on the list size, so
-                // it is refreshed separately.
-                notifyItemChanged(itemCount - 1)
-            }
         } }
     }
 
-    private suspend fun calculateItemsDiff(listNewItems: List<ApplyToSymbolItem>) =
+    private suspend fun calculateRowsDiff(oldRows: List<AdapterRow>, newRows: List<AdapterRow>) =
         withContext(Dispatchers.IO) {
-            DiffUtil.calculateDiff(SymbolsDiffCallback(listSymbolItems, listNewItems))
-        }
-
-    private inner class SymbolsDiffCallback(
-        private val listOldItems: List<ApplyToSymbolItem>,
-        private val listNewItems: List<ApplyToSymbolItem>
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows))
+        }
+
+    private class RowsDiffCallback(
+        private val listOldRows: List<AdapterRow>,
+        private val listNewRows: List<AdapterRow>
     ) : DiffUtil.Callback() {
 
-        override fun getOldListSize() = listOldItems.size
-        override fun getNewListSize() = listNewItems.size
+        override fun getOldListSize() = listOldRows.size
+        override fun getNewListSize() = listNewRows.size
         /**
-         * Identity and contents both use equals. An item whose fields changed is therefore treated
-         * as removed and inserted, not as changed in place.
+         * Symbol rows are matched by symbol id, so an item whose fields changed is changed in
+         * place. The footer only ever matches the footer.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            listOldItems[oldItemPosition] == listNewItems[newItemPosition]
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = listOldRows[oldItemPosition]
+            val newRow = listNewRows[newItemPosition]
+            return if (oldRow is AdapterRow.Symbol && newRow is AdapterRow.Symbol) {
+                oldRow.item.symbol.id == newRow.item.symbol.id
+            } else {
+                oldRow is AdapterRow.ShowMore && newRow is AdapterRow.ShowMore
+            }
+        }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            listOldItems[oldItemPosition] == listNewItems[newItemPosition]
+            listOldRows[oldItemPosition] == listNewRows[newItemPosition]
     }
 
     @StabilityInferred(parameters = 0)
@@ -239,4 +292,16 @@
         val symbolName: TextView = view.findViewById(R.id.symbolLabel)
         val symbolMenu: ImageView = view.findViewById(R.id.symbolMenu)
     }
+
+    /**
+     * Everything that is drawn for one row. Two equal rows look the same on screen.
+     */
+    private sealed class AdapterRow {
+        data class Symbol(val item: ApplyToSymbolItem, val isHighlighted: Boolean) : AdapterRow()
+
+        /**
+         * The footer. It offers to show more while hiddenCount is above 0, and less otherwise.
+         */
+        data class ShowMore(val hiddenCount: Int) : AdapterRow()
+    }
 }
